When the gallery list contains the same path more than once, each entry is selected separately and takes its own slot under the cap, although the listener only receives the path. Entries with the same path should act as one picture, so markers and count match what the listener was told.

The adapter records selections in `selectedPicturesPosition`, a list of adapter positions, but all it passes to the listener is the path from `mDataset`. Selecting and deselecting both call `listener.selectedPicture` with that one string, so the listener has to treat a repeated path as a toggle. The two views agree only while every path in `mDataset` is unique. With a repeated path, the adapter sees two pictures where the listener can see only one.

Take `mDataset` as `a.jpg`, `b.jpg`, `a.jpg` with `initPictureCount` at 0. Tapping position 0 stores 0, reports `a.jpg` and raises the count to 1. Tapping position 2 finds no stored 2, so it reports `a.jpg` again, shows a second marker and raises the count to 2. A toggling listener has by then dropped the picture. If the count starts at 7 instead, the same first tap raises it to 8, and the second entry cannot be tapped at all, even though its picture is already selected.

I store paths instead, in `selectedPictures`, because the path is the identity the listener works with. In the first example, the tap on position 2 then finds `a.jpg` selected, removes it, reports it once more and brings the count back to 0. With a starting count of 7, that tap deselects and returns the count to 7. Dropping repeated entries from the list would also work, but it would change how many items the grid shows, which is a larger visible change than this needs.

The tapped holder still sets its own marker, but other entries with the same path need a rebind, so `notifyEqualPictures` notifies exactly those positions and skips the tapped one. When all paths are unique it notifies nothing, and taps give the same markers, listener calls and counts as today. The comments that describe stored positions have to change too. A test should tap both copies of a repeated path, and check the markers, the two listener calls and that the slot is free again, including from a starting count of 7.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of picture paths and lets the user toggle a selection, capped by a count that
- * includes pictures counted before this adapter was created. The set of selected positions drives
+ * includes pictures counted before this adapter was created. The set of selected paths drives
  * the marker shown on each bind, while initPictureCount tracks the running total against the cap.
  * Selecting and deselecting both call the same listener method, so the listener has to toggle on
  * its side.
@@ -21,10 +21,10 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds adapter positions, not paths, so it only matches pictures while mDataset keeps its
-     * order.
+     * Holds paths, not adapter positions, because the path is all the listener gets. Entries of
+     * mDataset with the same path therefore count as one picture.
      */
-    private val selectedPicturesPosition: ArrayList<Int> = ArrayList()
+    private val selectedPictures: ArrayList<String> = ArrayList()
 
     interface OnActionListener {
         fun selectedPicture(picture: String)
@@ -47,35 +47,40 @@
 
     override fun getItemCount() = mDataset.size
 
+    // Rebinds the other entries with the tapped path, so that their markers follow the tapped one.
+    private fun notifyEqualPictures(tapped: Int) = mDataset.indices
+        .filter { it != tapped && mDataset[it] == mDataset[tapped] }
+        .forEach { notifyItemChanged(it) }
+
     inner class PictureGalleryViewHolder(private val bind: ItemPictureGallerySelectionBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
         fun bind() {
             GlideHelper.glide(mDataset[absoluteAdapterPosition], bind.picture, true)
-            // Rebinding a recycled holder restores the marker from the stored positions rather
+            // Rebinding a recycled holder restores the marker from the stored paths rather
             // than from the view's old state.
-            bind.selected.visibility = if (selectedPicturesPosition.contains(absoluteAdapterPosition)) View.VISIBLE else View.GONE
+            bind.selected.visibility = if (selectedPictures.contains(mDataset[absoluteAdapterPosition])) View.VISIBLE else View.GONE
 
             bind.layout.setOnClickListener {
                 when {
-                    selectedPicturesPosition.contains(absoluteAdapterPosition) -> {
-                        // On a Kotlin list of Int this removes the element equal to the position,
-                        // not the entry at that index, since index removal is removeAt.
-                        selectedPicturesPosition.remove(absoluteAdapterPosition)
+                    selectedPictures.contains(mDataset[absoluteAdapterPosition]) -> {
+                        selectedPictures.remove(mDataset[absoluteAdapterPosition])
                         listener.selectedPicture(mDataset[absoluteAdapterPosition])
                         bind.selected.visibility = View.GONE
                         // Deselecting frees one slot under the cap.
                         initPictureCount--
+                        notifyEqualPictures(absoluteAdapterPosition)
                     }
                     // At most 8 pictures can be selected
                     initPictureCount < 8 -> {
                         // Example: starting with initPictureCount 6, two taps select and raise it
                         // to 8; a third tap on an unselected picture matches neither branch and
                         // nothing happens.
-                        selectedPicturesPosition.add(absoluteAdapterPosition)
+                        selectedPictures.add(mDataset[absoluteAdapterPosition])
                         listener.selectedPicture(mDataset[absoluteAdapterPosition])
                         bind.selected.visibility = View.VISIBLE
                         initPictureCount++
+                        notifyEqualPictures(absoluteAdapterPosition)
                     }
                 }
             }
